On the contact information screen a long value, such as special needs, is cut after a few lines, and the row itself offers no way to read the rest. Let a tap on a row whose value is cut show the whole text, and a second tap shorten it again. Screen reader users need the same choice. Rows whose value fits should not react to taps, and a row that already has its own click listener must behave as it does now. When a row gets a different value it should start out short again; the same value bound again should leave it alone.

The row caps its value at MAX_VALUE_LINES, which is 3, and the comment on that constant names special needs as the typical long value. The class can tell that a value was cut, through checkEllipsizing and isEllipsized, but it does nothing with that knowledge. Every screen that wants the rest to be readable has to build something of its own. The contact screen binds every field through setInfoValue, from first name to emergency phone, so an address or an email in a narrow column can probably lose its end just as special needs can.

The row is the right place for the remedy. It owns the text view, it owns the limit, and it already has computeEllipsized. Raising the limit for everyone would make one long value push the rest of the screen down without being asked, and a dialog would need a title, a layout and a host. Expanding in place needs only a changed line limit: mIsExpanded holds the state, and setExpanded switches the text view between MAX_VALUE_LINES and Integer.MAX_VALUE.

The main risk is a screen that already listens for clicks on a row, perhaps by asking isEllipsized and then opening something. I must not take that over. If I installed a listener myself, a screen's own listener would replace it or be replaced by it, depending on order. So I hook performClick instead: super.performClick runs first and returns true when a listener handled the click, and only otherwise does toggle get a turn. canToggle also refuses whenever hasOnClickListeners is true, so the accessibility path follows the same rule.

Clickability needs care too. A view that is always clickable swallows taps meant for its parent and is announced as something to activate even when nothing happens. Whether the value is cut is only known once the text has been laid out, so I settle it in onLayout, after super.onLayout: a row without a listener is clickable exactly when canToggle holds, and a row with a listener is left untouched. The consequence is that a cut row now consumes a tap that used to pass through to its parent, which is what is being asked for. If a layout marks such a row clickable without giving it a listener, that flag would be overwritten; I think that is unlikely, but it is worth a look. It also has to be checked that the value text view is not itself clickable or selectable, since it would then take the tap first.

Rebinding is the next case. Data binding may call setInfoValue again with the same string, and collapsing text while somebody reads it would be annoying. I therefore remember the last value in mValue and collapse only when TextUtils.equals says it differs. The collapse goes through setMaxLines, which requests a layout even if the limit is already 3. That matters, because a new text of the same height might otherwise not lead to a layout pass of the row, and the clickable state would belong to the old value.

Take a special needs text that needs five lines at the current width. Today three lines show with an ellipsis, isEllipsized gives true, and a tap on a row without a listener changes nothing. With the new behaviour canToggle is true after layout, a tap sets the limit to Integer.MAX_VALUE, and all five lines appear; the next tap goes back to three. A city such as "Berlin" fits on one line, so canToggle is false, the row is not clickable and stays as inert as before.

One visible effect on the existing method is that isEllipsized gives false once an expanded row has been laid out, because nothing is cut any more. That matches its name, and it only arises on rows without a listener, so a screen that asks from its own click listener gets the same answer as today. I put this into the class comment, and the comment on the constant has to say that the cut lasts only until the row is expanded.

For screen readers a bare click action does not say what will happen. The node info therefore offers expand or collapse, whichever applies, and performAccessibilityAction accepts only the one currently on offer and hands everything else to super. toggleAction makes that choice in one place, so the offer and the handling cannot drift apart.

Tests should pin down that a cut row expands and collapses on successive clicks with a layout pass between them, that a short row is not clickable, and that a row with a listener calls it and keeps its three lines. They should also bind the same value to an expanded row and see it stay open, then bind a different one and see it close. Expansion is not kept when the screen is recreated; I accept that, since the row simply starts short again.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -17,17 +19,21 @@
 /**
  * One titled value of the contact information screen. The title comes from the infoTitle
  * attribute; the value is bound through setInfoValue, and a missing value hides the row.
- * The value may be cut to a few lines; isEllipsized tells whether it was.
+ * The value may be cut to a few lines; isEllipsized tells whether it was. A tap on a cut value
+ * expands it, so that it is no longer cut, and another tap collapses it again. A row with a click
+ * listener of its own leaves its clicks to that listener.
  */
 public class ContactInfoView extends FrameLayout {
 
     /**
-     * Long values (such as special needs) are cut after this many lines.
+     * Long values (such as special needs) are cut after this many lines until they are expanded.
      */
     private static final int MAX_VALUE_LINES = 3;
 
     private ViewContactInfoBinding mBinding;
     private boolean mIsEllipsized;
+    private boolean mIsExpanded;
+    private String mValue;
 
     public ContactInfoView(Context context) {
         super(context);
@@ -58,6 +64,10 @@
 
     @BindingAdapter("infoValue")
     public static void setInfoValue(ContactInfoView view, String value) {
+        if (!TextUtils.equals(value, view.mValue)) {
+            view.mValue = value;
+            view.setExpanded(false);
+        }
         view.mBinding.setInfoValue(value);
         view.mBinding.executePendingBindings();
     }
@@ -74,6 +84,57 @@
         return mBinding.textViewValue.getLayout() != null ? computeEllipsized() : mIsEllipsized;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!hasOnClickListeners()) {
+            setClickable(canToggle());
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick() || toggle();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(toggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == toggleAction() && toggle()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int toggleAction() {
+        return mIsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private boolean canToggle() {
+        return !hasOnClickListeners() && (mIsExpanded || computeEllipsized());
+    }
+
+    private boolean toggle() {
+        if (!canToggle()) {
+            return false;
+        }
+        setExpanded(!mIsExpanded);
+        return true;
+    }
+
+    private void setExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+        // Also requests a layout, after which onLayout settles whether the row is clickable.
+        mBinding.textViewValue.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_VALUE_LINES);
+    }
+
     private boolean computeEllipsized() {
         Layout layout = mBinding.textViewValue.getLayout();
         if (layout == null) {
